The role codes already encode where a user belongs: the first letter is the part (internal or external) and the next two letters are the department. Yet the constants class offers no way to read that out, so code that needs it falls back on ad-hoc prefix tests on the userrole string. Such a test accepts any string starting with the right letter, and it says nothing about the SSM roles, which belong to neither part. Callers should be able to ask, for a defined role code, which part and department it belongs to. Unknown strings and the SSM roles should get a clear "none" answer rather than a guess.

This class is the SSO client's shared vocabulary. Today every member is a public static final String or char, and the class comment says so. The user-role section holds thirty five-character codes, from urole_system_adm "ISY99" down to urole_ssm_coordinator "SSM03". The department section holds fourteen two-letter codes from dept_system "SY" to dept_bank "BK", and the part section has part_internal "I" and part_external "E". The comments describe each group on its own. None of them ties the three groups together.

They are tied together in the data, though. Each role code starts with a part id and then carries a department code in its second and third characters. IFDF3 is part I, department FD. EME99 is part E, department ME. IMX99 is part I, department MX. I checked every role defined here, and the pattern holds for all of them except the two SSM codes. SSM99 and SSM03 start with S, which is neither part id, and their "SM" is not a department defined in this class. The program already leans on the part half of this pattern: somewhere it decides internal versus external with userrole.startsWith(Constants.part_internal). The department half has no support at all, so anyone who needs it has to hand-code the substring and the comparison.

The prefix test has two weaknesses that come straight from these constants. First, it accepts any string whose first character is I, whether or not it is a role. "IX", "Iabc" and a mistyped "IFD1" all pass as internal. Second, it treats an SSM role as simply "not internal". A caller that then assumes external is wrong, because the SSM roles sit outside both parts. The gap is not in any one caller. It is that the place defining the codes never says how to read them.

So I want the vocabulary to answer four questions for a role string. Is it a role defined here? Which part does it belong to? Which department? Is it an internal role? The answers must come from the same constants that callers already use. Only defined roles should get a real answer, and everything else should get null or false.

To know what counts as defined, I put a private array of all thirty role constants right after urole_ssm_coordinator. I put a private array of all fourteen department constants right after dept_bank. Both are private, so no caller can change them, and the public surface stays as it is apart from the new methods. I considered a HashMap or HashSet. That would need a java.util import and some static initialisation, and it gains nothing at this size. A plain loop with equals over thirty entries is clear and fits the file's style, which compares codes by exact string everywhere. An enum is out of the question, because callers use the String fields directly, for example in assertEquals(Constants.urole_merchant_adm, …). Those fields must stay exactly what they are.

isKnownRole(String urole) walks the role array and calls r.equals(urole), with the array element on the left. A null argument therefore just gives false, with no special case. The match is exact, so "eme99" or " EME99" are unknown. That fits the comments here, which insist every code be matched by exact string and never parsed loosely.

deptOfRole first requires a known role and returns null otherwise. It then takes urole.substring(1, 3) and returns the matching entry from the department array, or null if there is none. Because only known roles reach the substring, the string is always five characters long and the substring cannot throw. The lookup against the department array is what makes the SSM roles give null rather than the meaningless "SM". I return the constant from the array, not the fresh substring, so a caller who compares with == against dept_finance still gets the same object. Callers should use equals anyway, since these are Strings.

partOfRole does the same with the first character. If the role is known and that character equals part_internal or part_external, it returns the character as a String. That is the same form as the part constants, which are one-letter Strings, not chars. Otherwise it returns null, which covers the SSM roles and unknown strings alike. isInternalRole is then part_internal.equals(partOfRole(urole)). The constant on the left keeps it safe when partOfRole gives null.

I place the part methods right after part_external and the department method right after dept_bank. That way each sits beside the codes it returns, which is how this file is read. The role array and isKnownRole go after the last role constant, the SSM coordinator line. That line is indented with spaces rather than the tabs used elsewhere. I leave it alone and write the new lines with tabs like the rest of the file.

Some comments need mending or extending. The class comment says every member is a public static final String or char. That stops being true, so I reword it to say the public fields are still such constants and to mention the private lists and static helpers. Its claim about SSO.java reading only rc_success stays as it is. The role-code comment says each role is five characters, and I extend it to describe the part-and-department layout the helpers depend on. The comment on the merchant-to-SSM roles gains a sentence saying the SSM roles start with S, which is neither part, and carry no department. A reader then knows why those two give null.

Concrete values, under the current constants: for "IFDF3", a prefix test says internal, and nothing says department. The new methods give isKnownRole true, partOfRole "I", deptOfRole "FD" and isInternalRole true. For "IX", the prefix test also says internal. Now isKnownRole is false, partOfRole and deptOfRole are null, and isInternalRole is false. For "SSM99", the prefix test on part_internal gives false, and a caller inferring external would be wrong. Now partOfRole is null and deptOfRole is null. For "EBK07" the answers are part "E" and department "BK". For null, every method gives null or false without throwing.

Nothing existing changes. Every current constant keeps its name, value and type, and code comparing rc against rc_success or role strings against urole_ constants behaves as before. The static arrays refer to compile-time constants declared above them, so initialisation order is not a concern. If a new role is added later, it must also go into the role array or it will be treated as unknown. The comment on that array says it lists every role defined above, which should prompt whoever adds one.

A test should check that every defined I and E role maps to the part and department its letters show, including the finance sub-roles IFDF3, IFDC3 and IFDA3, which all map to FD. It should check that both SSM roles give null for part and department and false for isInternalRole. It should also check that urole_merchant_adm gives part E and that isInternalRole is false for it. Finally, strings like "IX", "ifd01", "" and null should give false from isKnownRole and null from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared vocabulary of the SSO client: result codes found in SSO server replies, status
  * characters, user-role and department codes, part ids, service names, header kinds and
- * auto-verify settings. Every member is a public static final String or char, so the class holds
- * no state and is used only through static references. Of these members, SSO.java reads only
+ * auto-verify settings. Every public field is a static final String or char; besides them there
+ * are only two private lists of the defined role and department codes and the static methods that
+ * use them to read a part id or department out of a role code, so the class holds no state and is
+ * used only through static references. Of these members, SSO.java reads only
  * rc_success, comparing it with the rc field of each JSON reply. Several values repeat across
  * groups, so a code has meaning only together with the field it was read from.
  */
@@ -132,7 +134,9 @@
 
 	/**
 	 * Every role code is a five-character string, within the 20-character limit given in the
-	 * heading above.
+	 * heading above. The first character is the part id and the next two are the department code,
+	 * so IFDF3 is part I, department FD; partOfRole and deptOfRole read these positions for any
+	 * role defined in this class.
 	 */
 	public static final String urole_maxman = "IMX99";//MAX 維護
 
@@ -162,7 +166,9 @@
 	
 	/**
 	 * Merchant, dealer, agent, bank and SSM roles each have an admin code ending in 99; banks have
-	 * no 03 code but two other codes, while merchants have an extra 09 code.
+	 * no 03 code but two other codes, while merchants have an extra 09 code. SSM roles start with
+	 * S, which is neither part_internal nor part_external, and their next two letters name no
+	 * department.
 	 */
 	public static final String urole_merchant_adm = "EME99";//商家管理者
 	public static final String urole_merchant_coordinator = "EME03";//商家使用者
@@ -180,6 +186,38 @@
 	
 	public static final String urole_ssm_admin = "SSM99";//SSM系統管理者
     public static final String urole_ssm_coordinator = "SSM03";//SSM系統一般使用者
+
+	/**
+	 * Every role code defined above, used to tell a known role from an arbitrary string before its
+	 * part or department is read out of it. A new role must be added here as well.
+	 */
+	private static final String[] urole_all = {
+		urole_system_adm, urole_maxman,
+		urole_information_technology_adm, urole_information_technology_coordinator,
+		urole_operations_adm, urole_operations_coordinator,
+		urole_salesman_adm, urole_salesman_coordinator, urole_salesman_assistant, urole_marketing_coordinator,
+		urole_finance_adm, urole_finance_finance_coordinator, urole_finance_counting_coordinator, urole_finance_accounting_coordinator,
+		urole_service_adm, urole_service_coordinator,
+		urole_risk_management_adm, urole_other,
+		urole_merchant_adm, urole_merchant_coordinator, urole_merchant_adm_coordinator,
+		urole_dealer_adm, urole_dealer_coordinator,
+		urole_agent_adm, urole_agent_coordinator,
+		urole_bank_admin, urole_bank_manager, urole_bank_release,
+		urole_ssm_admin, urole_ssm_coordinator
+	};
+
+	/**
+	 * Tells whether urole is exactly one of the role codes defined above. The match is by exact
+	 * string, so null, an empty string or a code in a different case all give false.
+	 */
+	public static boolean isKnownRole(String urole) {
+		for (String r : urole_all) {
+			if (r.equals(urole)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//部門代號:String 2
 	public static final String dept_system = "SY";//電算室/系統管理人員
@@ -206,6 +244,34 @@
 
 	public static final String dept_bank = "BK";//銀行
 
+	/**
+	 * Every department code defined above.
+	 */
+	private static final String[] dept_all = {
+		dept_system, dept_max, dept_information_technology, dept_operations, dept_salesman,
+		dept_marketing, dept_finance, dept_service, dept_risk_management, dept_other,
+		dept_merchant, dept_dealer, dept_agent, dept_bank
+	};
+
+	/**
+	 * Returns the department code held in the second and third characters of a known role code,
+	 * e.g. "FD" for urole_finance_counting_coordinator. Returns null when urole is not a role
+	 * defined in this class, or when those two characters are no department defined here, as for
+	 * the SSM roles.
+	 */
+	public static String deptOfRole(String urole) {
+		if (!isKnownRole(urole)) {
+			return null;
+		}
+		String dept = urole.substring(1, 3);
+		for (String d : dept_all) {
+			if (d.equals(dept)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	//partid:String 1
 	public static final String part_internal = "I";//內部
 	/**
@@ -213,6 +279,30 @@
 	 * ==.
 	 */
 	public static final String part_external = "E";//外部
+
+	/**
+	 * Returns part_internal or part_external according to the first character of a known role
+	 * code. Returns null when urole is not a role defined in this class, and for the SSM roles,
+	 * whose first character is neither part id.
+	 */
+	public static String partOfRole(String urole) {
+		if (!isKnownRole(urole)) {
+			return null;
+		}
+		String part = urole.substring(0, 1);
+		if (part.equals(part_internal) || part.equals(part_external)) {
+			return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether urole is a known role of the internal part. Unlike a plain prefix test on the
+	 * first character, it gives false for strings that merely start with I but are no role.
+	 */
+	public static boolean isInternalRole(String urole) {
+		return part_internal.equals(partOfRole(urole));
+	}
 
 	//blockstatus:char
 	public static final char blockstatus_block = '1';
